On a free-layout page, the filter strip is built from scratch each time a photo is opened, and it always starts from the beginning of the list. A teacher who wants the same look on several photos has to scroll back to the same filter for every one. The strip should open scrolled to the filter picked last on that page, and that place should survive the page being recreated by the system. The filter must only be brought into view, not applied or shown as chosen, so one tap still applies it to the new photo.

Both filter strips follow the same pattern. Each method fetches the local filters, creates a new adapter around mCurrentBitmap, hands it to the list widget and installs a click listener that calls setSelectFilter and savePicture. The picked position lives only in that adapter. When the next strip is built, a different adapter takes its place, and nothing in either method scrolls the widget, so the list opens at its first filter.

What is missing is a value that outlives the adapter, so I keep the last picked position in an int field on the fragment. It belongs here and not in something shared more widely, because DrawActivity creates one of these fragments per page, and a page is the natural unit for a consistent look. The field starts at 0, which is the beginning of the strip, so a page where nothing has been picked opens as it does today.

The tempting shortcut is to call setSelectFilter with the remembered position on the new adapter. That would be wrong. The click listener only acts when getSelectFilter differs from the tapped position, so a preselected filter would ignore the very tap the teacher wants to make, and the strip would claim a filter that this photo may not have. I therefore move only the scroll position: setSelection on the horizontal list view, and scrollToPositionWithOffset with offset 0 on the LinearLayoutManager for the recycler version. Both ask for the filter at the leading edge, so the two strips behave alike. In the recycler version the call comes after setList, once the adapter has its items.

Take a teacher who picks position 7 on one photo and then opens another. Today the listener stores 7 in the first adapter, the second strip gets a new adapter, and the list starts at position 0. With the field, the listener also sets lastFilterPosition to 7, and the second strip calls setSelection(7). The new adapter is not told about 7, so its selection is whatever a new adapter starts with, and tapping the filter there goes through the same comparison as before.

I record the position inside the existing condition, next to the call that marks the filter as selected. A tap on the filter that is already selected does no work today, and I do not count it as a pick either. That way the remembered place always belongs to a filter that was actually requested. It is recorded when the tap is accepted, not when the rendered file is saved, since it describes where the teacher was in the list and should not depend on the outcome of the background work.

The value also has to survive recreation of the fragment, for example after a rotation or when the system reclaims the activity. A plain field would go back to 0, so I write it in onSaveInstanceState and read it back in onActivityCreated. The read uses the current field value as its default, so a bundle without the key leaves the position alone. A null bundle, the normal first start, is skipped.

A restored number may in principle point past the end of the list if the set of filters has become smaller. I check it against the size of the list each strip has just fetched and fall back to the start. With 7 remembered and five filters available, 7 < 5 is false and the strip opens at 0; with ten filters it opens at 7. The check sits in one small method used by both strips, so they cannot drift apart.

A test should pin down that a page without a pick opens at 0, that picking 7 makes the next strip open at 7, and that the new adapter's own selection is untouched, so tapping position 7 on the second photo still reaches savePicture. It should also save and restore the state and find 7 again, and cover the shorter list. How the horizontal list view places the item when setSelection follows directly after setAdapter still has to be checked on a device, though I expect it to behave like the platform's vertical list.

@@ -68,6 +68,15 @@
      */
     private boolean forceAddImage;
     private GRecyclerView filterRecyclerView;
+    /**
+     * Key of lastFilterPosition in the saved instance state.
+     */
+    private static final String STATE_LAST_FILTER_POSITION = "lastFilterPosition";
+    /**
+     * Strip position of the filter picked last on this page, whichever photo it was for; 0 until
+     * one is picked. A new strip is scrolled to it, but the filter is not marked as selected.
+     */
+    private int lastFilterPosition;
 
     /**
      * The type travels in the fragment arguments Bundle under the key "type", which Android keeps
@@ -87,6 +96,28 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFilterPosition = savedInstanceState.getInt(STATE_LAST_FILTER_POSITION, lastFilterPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FILTER_POSITION, lastFilterPosition);
+    }
+
+    /**
+     * Position at which a new filter strip opens: the filter picked last, or the start when the
+     * list is too short to contain it.
+     */
+    private int getFilterStartPosition(List<FilterEffect> list) {
+        return lastFilterPosition < list.size() ? lastFilterPosition : 0;
+    }
+
+    @Override
     protected void onBindFinish() {
         super.onBindFinish();
         // Created here rather than at declaration, so addImage and the other users of the list
@@ -110,12 +141,15 @@
         List<FilterEffect> list = EffectService.getInst(act).getLocalFilters();
         final FilterAdapter adapter = new FilterAdapter(act, list, mCurrentBitmap);
         hListView.setAdapter(adapter);
+        // Only scrolls: selecting the filter in the adapter would make a tap on it do nothing.
+        hListView.setSelection(getFilterStartPosition(list));
         hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the filter that is already selected does nothing, so the same result is
                 // not rendered and saved again.
                 if (adapter.getSelectFilter() != position) {
+                    lastFilterPosition = position;
                     adapter.setSelectFilter(position);
                     savePicture(adapter.getGpuImageView(position));
                 }
@@ -135,10 +169,13 @@
         filterRecyclerView.setLayoutManager(manager);
         filterRecyclerView.setAdapter(adapter);
         adapter.setList(list);
+        // Offset 0 puts the filter at the leading edge, as setSelection does in the other strip.
+        manager.scrollToPositionWithOffset(getFilterStartPosition(list), 0);
         adapter.setOnItemClickListener(new GRecyclerViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 if (adapter.getSelectFilter() != position) {
+                    lastFilterPosition = position;
                     adapter.setSelectFilter(position);
                     savePicture(adapter.getGpuImageView(position));
                 }
